When a provider chosen in the sign-in dialog is valid but starting the sign-in throws, the failure is reported to the app as a scheme parse error, even if the listener was already handed over. Only an unusable selection should be reported that way. Other exceptions must surface, and the activity must still close.

In onWebViewFinish, the call to AuthV4Impl.signIn sits in the same try block that parses the selection, and the catch takes every Exception. Any Exception thrown out of signIn is therefore described as "webView scheme parse error", a result is built, and onSignInFinish is called with the same listener that signIn has already received. If signIn calls that listener synchronously and the app's own callback throws, the listener probably hears a second, contradictory outcome.

Take the selection "?idp=X&t=abc" where X is a supported provider and signIn throws IllegalStateException("busy"). Today the message reads "[showSignIn] webView scheme parse error: ?idp=X&t=abc Exception: java.lang.IllegalStateException: busy", although the scheme was parsed correctly, and the failure goes to onSignInFinish. With the new lines result stays null, onSignInFinish is not called from here, activity.finish() runs and the IllegalStateException leaves the method. If signIn returns normally, the flag is still cleared just before signIn gets the same arguments, and the activity closes afterwards.

The try block should only prepare the start, so I keep it there as a local function value, startSignIn, and invoke it at the end of the method. The lambda captures the parsed providerType and snsid, so neither has to be declared again outside the try. A second catch around signIn would still have to invent a result for an unknown fault and could still notify the listener twice, so I let the exception through. That is a visible difference: an exception that used to be turned into a failure result now reaches whoever invoked the callback.

The swallowed exception is also what lets activity.finish() run today, so the invocation needs a finally block to keep the activity closing. The comment on result must mention startSignIn, because signIn now starts later. The class is constructed with fApiName, listener and activity as before. A test should make signIn throw for a valid selection and check that onSignInFinish is not called, the activity is finished and the exception propagates; a selection without idp should still produce the parse error.

@@ -44,8 +44,10 @@
 
     override fun onWebViewFinish(select: String?) {
         LoggerImpl.d(AuthV4.TAG, "showSignIn scheme: $select")
-        // result stays null only when signIn was started, which is how the end of this method
-        // tells success apart from failure.
+        // Set only when the selection is valid. The end of this method invokes it.
+        var startSignIn: (() -> Unit)? = null
+        // result stays null only when startSignIn is set, which is how the end of this method
+        // tells a valid selection apart from a failure.
         var result: ResultAPI? = null
         if (select.isNullOrBlank()) {
             val message = "[showSignIn] webView select error (canceled)"
@@ -76,8 +78,10 @@
 
                 // The in-progress flag is cleared first, so it is already false when signIn
                 // receives the listener.
-                AuthV4Impl.isInProgressSign = false
-                AuthV4Impl.signIn(providerType, snsid, listener)
+                startSignIn = {
+                    AuthV4Impl.isInProgressSign = false
+                    AuthV4Impl.signIn(providerType, snsid, listener)
+                }
             } catch (e: Exception) {
                 // The exception text is added to the message so the log shows which check failed.
                 val message = "[showSignIn] webView scheme parse error: $select Exception: $e"
@@ -95,8 +99,14 @@
         result?.also {
             AuthV4Impl.onSignInFinish(it, null, fApiName, listener)
         }
-        // Runs even when signIn has just been started, so the activity closes without waiting for
-        // the sign-in to finish.
-        activity.finish()
+        // signIn runs outside the try block that parses the selection, so an exception from it is
+        // not reported as a parse error.
+        try {
+            startSignIn?.invoke()
+        } finally {
+            // Runs even when signIn has just been started or has thrown, so the activity closes
+            // without waiting for the sign-in to finish.
+            activity.finish()
+        }
     }
 }
